Once the default DEFAULT/RECORD loop is running, an action requested afterwards does not last: the loop replaces it on a later tick, and unlocking can then resume the loop's clip instead. A requested action that has an animation should stay until another is requested.

resumeLastAction starts the DEFAULT/RECORD loop when lastEggAction is empty. When showAction later finds a bean, it writes the view tag and lastEggAction but does nothing to the loop. The loop therefore keeps ticking and overwrites the tag, as the comment in resumeLastAction admits. Suppose the loop is running and "HAPPY" arrives with a matching bean. Under the present lines the tag and lastEggAction both become "HAPPY", then a later tick can move the tag to "RECORD". If resumeLastAction runs while aiTalking is false, it reads the tag and shows "RECORD". With the new lines the loop ends when "HAPPY" is accepted, so both values stay "HAPPY" and resuming shows "HAPPY".

I cancel loopJob inside showAction, since that is where an action is accepted. The alternative is to have resumeLastAction always use lastEggAction and leave the loop alone, but that only repairs resuming: the loop would still replace the action on screen. The cancellation belongs after the bean lookup. If "UNKNOWN" has no bean, showAction returns early and nothing new plays, so stopping the loop there would leave the view stuck on one clip. It also belongs before the animLock check, because an action accepted while locked must not be overtaken before the lock clears.

With the loop stopped, the tag has no reason to differ from lastEggAction in the non-empty branch, so the aiTalking distinction loses its purpose and its comment becomes false. I pass lastEggAction directly in both cases. This also covers a freshly created view with no tag yet while lastEggAction is still set: today the null tag falls back to "CALM", whereas the last action is the better answer. The empty branch keeps starting the loop as before.

A test should start the loop, request a known action, advance past several ticks and check that the tag still holds that action. It should repeat this with the lock held and then released, for aiTalking both true and false. A last case should request an action without a bean and check that the loop continues.

@@ -75,16 +75,9 @@
         if (lastEggAction.isNullOrEmpty()) {
             startLoopAction(arrayOf("DEFAULT", "RECORD"))
         } else {
-            // When the AI is not talking, the view tag is used because the loop may have changed
-            // it since lastEggAction was set.
-            val action = if (viewModel.aiTalking) {
-                // 回答中
-                lastEggAction
-            } else {
-                // 有动作、思考中、无状态
-                binding.pavImagery.getTag(R.id.view_value) as? String
-            }
-            showAction(action)
+            // Showing an action stops the loop, so lastEggAction is still the current one whether
+            // or not the AI is talking.
+            showAction(lastEggAction)
         }
     }
 
@@ -103,6 +96,11 @@
 
         binding.pavImagery.setTag(R.id.view_value, act)
         lastEggAction = act
+
+        // The loop only fills the time before a first action, so it must not replace this one on
+        // its next tick. An action without a bean returns above and leaves the loop running.
+        loopJob?.cancel()
+        loopJob = null
 
         // While locked, the action is still recorded so that unlocking can resume it.
         if (!animLock.get()) {
